When EvenTextView is narrow for its height, the slanted pieces no longer fit: the evenColor shape paints over the red and green ends, or runs past the view's edge. The pieces should slim down to fit the available width, while wide enough views look as they do now.

The slant of every shape comes from the height alone: next is height + 1 and prev is height - 1, and width has no say in either. The class handles a roomy view well, as the worked example for 200 by 20 shows, but nothing covers a view whose width cannot hold those offsets. With both flags set, the middle's top edge starts at 2 * height and ends at width - prev, so it only has room when width is at least 3 * height - 1. With one flag it needs 2 * height.

Take 30 by 20 with both flags. Today the middle runs (40,0), (19,20), (-10,20), (11,0): its ends have swapped sides, it leaves the view, and since it is drawn after the triangles, it covers part of red, whose top edge reaches x 21, and part of green. With the new lines needed is 59 and fit is 30/59, so next is about 10.7 and prev about 9.7. Red stops at about 10.7, green's slant starts from about 19.3 at the bottom, and the middle collapses to a line with no area. With only red at the same size, needed is 40 and fit is 0.75, so red's top edge goes from 21 to 15.75 and the middle starts at x 30 instead of 40.

I considered simply leaving out the middle when it does not fit, but the triangles themselves would still overlap once width drops below next, and the bar would jump abruptly at the threshold. Scaling next and prev together keeps the proportions and needs no change to l, r or p3, which already derive from them. Throwing on a small width would be wrong, because a view can be laid out narrow through no fault of its caller.

When the width suffices, fit is 1 and the offsets keep their values; with neither flag, needed is 0, which is what ProportionView gets when it passes false for both. The division only happens when width is below needed, so needed is positive there and a zero height cannot divide by zero. Tests should pin 200 by 20 as unchanged, 59 by 20 as the last unscaled width with both flags, and 30 by 20 with both flags and with each one alone, checking that red and green stay uncovered.

@@ -69,8 +69,17 @@
         if (defaultMode > 0) {
             val width = width.toFloat()
             val height = height.toFloat()
-            val next = height + 1f
-            val prev = height - 1f
+            // Width the slanted ends take up before the middle shape has any room left.
+            val needed = when {
+                hasRed && hasGreen -> 3 * height - 1f
+                hasRed || hasGreen -> 2 * height
+                else -> 0f
+            }
+            // In a narrower view the slants shrink in proportion, so that the shapes neither
+            // cover each other nor leave the view.
+            val fit = if (width < needed) width / needed else 1f
+            val next = (height + 1f) * fit
+            val prev = (height - 1f) * fit
             // 上涨背景
             if (hasRed) {
                 paint.color = redColor
@@ -94,6 +103,9 @@
             // Example with both flags set, width 200 and height 20: red covers
             // (0,0),(21,0),(0,20); the middle runs (40,0),(19,20),(160,20),(181,0); green covers
             // (200,0),(179,20),(200,20). With hasRed false, the middle starts at x 0.
+            // With both flags set, width 30 and height 20, fit is 30/59: the top of red ends at
+            // about x 10.7, the bottom of green starts at about x 19.3, and the middle shrinks
+            // to a line without area.
             val l = if (hasRed) next else 0f
             val r = if (hasGreen) next else 0f
             val p3 = if (hasRed) prev else 0f
